The medication screen tests check only half of each story. When a parent taps give, the test accepts the "Signature required" toast even if the record was quietly marked given anyway, or the give button vanished. For staff, nothing checks that m2 was still open before the tap, so a stale store could make the test pass. Nothing checks that a given record still shows as given when the screen is opened again. The tests should cover these outcomes, since they decide whether a child's medication is recorded correctly.

The file opens the medication screen through a helper, `open`, that builds the activity with the child id and name extras. The helper waits until either a pager adapter is attached or the empty text is visible, then lays out the pager so its pages bind. Two tests use it. The staff test checks that "Ventolin" is shown and that the give button and portfolio label start as VISIBLE and GONE. It taps give, waits for the label to appear, and then checks the button is GONE, "Given by Anna Smith" is shown, and record m2 has `isCompleted` true and `administeredBy` "Anna Smith". The parent test checks the empty message for c2, then opens c1, taps give, and checks only that the latest toast reads "Signature required".

The parent path is where the gap is widest. A screen that shows the toast and still sends the completion to the server would pass today. So would one that shows the toast and swaps the button for the portfolio label. Both are wrong in a way that matters: the medication would be recorded as given without a signature. I want that test to also require that m2 stays not completed in the stub store, that the give button stays VISIBLE, and that the portfolio label stays GONE after the refused tap.

The staff test has a smaller weakness. It proves m2 ends up completed but never shows it started out open, so the completion might not be caused by the tap at all. I want one assertion just before the click that m2 is not yet completed. The existing checks on the button and label already cover the screen's starting state, so this only adds the store side.

Reading the completion flag comes up several times now, so I want a small private helper in the file that looks up a medication by id through `server.store.find("medications", "id", id)` and reports whether it is completed. I want it to treat a missing `isCompleted` field as not completed, using `has` before `getAsBoolean`. The current code only reads the field after giving, when it is surely there. Before giving, the stub may not carry the field at all, and a bare `get(...).getAsBoolean()` would then throw instead of answering false. The existing after-give assertions read the record directly, and I keep them as they are rather than route them through the helper, so nothing about them loosens.

The parent test never names the server it starts, because it had no use for it. It now needs the store, so `StubServer.shared()` there takes a local `server` the way the staff test already does. The call itself is unchanged.

The empty-message case also accepts more than it should. The wait in `open` passes when either condition holds. So a screen that attached an adapter and also showed "No medication report for Finn Brown" would pass. I want the c2 case to also require that the pager has no adapter. That matches what the helper's own comment says: a child has either records with an adapter, or none with the empty text.

A missing case is persistence. After staff give the medication, the screen swaps its views. But nothing checks that a freshly opened screen for the same child reads the given state back and starts with the label shown and the button hidden. A screen that kept the given state only in memory would pass every current test. So I want a third test. Staff sign in, open c1, tap give, and wait until the store says m2 is completed. Then they open c1 again and check that "Ventolin" and "Given by Anna Smith" are visible, the portfolio label is VISIBLE, and the give button is GONE. Waiting on the store rather than on the first screen's label makes sure the second screen is opened only after the server holds the change. The lambda captures `server`, which is effectively final, so it compiles in the same way the existing `waitUntil` lambdas do.

Here are two examples. As things stand, a parent tapping give on c1 passes as soon as the toast text is "Signature required", whatever m2 holds afterwards. With the new checks, the same tap passes only if `isCompleted` for m2 is still false (or absent), the button is still VISIBLE, and the label is still GONE. In the reopen case, staff give m2. A second `open("c1", "Emma Brown")` currently has no assertion at all. Now it must show "Given by Anna Smith" with the button GONE.

There is one thing to watch. The staff test and the new reopen test both expect m2 to start open, and the parent test expects it to stay open. That only holds if `StubServer.shared()` hands each test a fresh store, or if the store is reset between tests. The existing staff test already relies on this, since it asserts m2 becomes completed from a state it assumes. So this is probably how the stub behaves, but it is worth keeping in mind. The new up-front `isCompleted` check turns any leak into the staff test into a clear failure instead of a false pass.

The class header describes what the tests cover, so I extend it: staff-given records stay given on reopening, and a parent's refused give leaves both the record and the buttons unchanged. The new assertions need `assertFalse` and `assertNull`, so both become static imports next to `assertEquals` and `assertTrue`. No existing check is dropped or weakened. Every original assertion still stands in its original place.

@@ -1,12 +1,15 @@
 /*
  * Opens a child's medication records and checks what staff and parents may do with them, against a
  * stub server. Staff see the record and can mark it given, which hides the give button and shows
- * who gave it. A parent sees an empty message for a child without records and is asked for a
- * signature before giving.
+ * who gave it, and a record once given still shows as given when the screen is opened again. A
+ * parent sees an empty message for a child without records and is asked for a signature before
+ * giving, which leaves the record and the give button as they were.
  */
 package au.com.dortelio.ui.medicationdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,12 @@
         return activity;
     }
 
+    /** Whether the stub server holds the record as given; a record without the flag is not given. */
+    private static boolean isCompleted(StubServer server, String medicationId) {
+        JsonObject record = server.store.find("medications", "id", medicationId);
+        return record.has("isCompleted") && record.get("isCompleted").getAsBoolean();
+    }
+
     @Test
     public void staffGiveTheMedicationShownAndTheScreenMarksItCompleted() throws Exception {
         StubServer server = StubServer.shared();
@@ -60,6 +69,8 @@
         // Before giving, staff see the give button and not the portfolio label.
         assertEquals(View.VISIBLE, medication.findViewById(R.id.toolbar_btn_right).getVisibility());
         assertEquals(View.GONE, medication.findViewById(R.id.toolbar_tv_portfolio).getVisibility());
+        // The record is still open on the server, so the completion below comes from the tap.
+        assertFalse(isCompleted(server, "m2"));
 
         medication.findViewById(R.id.toolbar_btn_right).performClick();
         // Once the record is given, the two views swap: the portfolio label shows and the button
@@ -75,18 +86,42 @@
     }
 
     @Test
+    public void aGivenRecordStillShowsAsGivenWhenTheScreenIsOpenedAgain() throws Exception {
+        StubServer server = StubServer.shared();
+        Host.signedIn("anna", "anna123");
+        MedicationDetailActivity first = open("c1", "Emma Brown");
+        first.findViewById(R.id.toolbar_btn_right).performClick();
+        // Wait on the server rather than the first screen, so the second screen reads the change.
+        Host.waitUntil(() -> isCompleted(server, "m2"));
+
+        MedicationDetailActivity again = open("c1", "Emma Brown");
+        // A fresh screen starts in the given state: the label shows, the button hides and the
+        // staff member's name is shown.
+        assertTrue(Host.visibleTexts(again).contains("Ventolin"));
+        assertTrue(Host.visibleTexts(again).contains("Given by Anna Smith"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.toolbar_tv_portfolio).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.toolbar_btn_right).getVisibility());
+    }
+
+    @Test
     public void saysWhenThereAreNoRecordsAndAParentMustSignFirst() throws Exception {
-        StubServer.shared();
+        StubServer server = StubServer.shared();
         Host.signedIn("carol", "carol123");
         MedicationDetailActivity none = open("c2", "Finn Brown");
         // c2 has no records, so the empty text names the child passed in the intent.
         assertEquals("No medication report for Finn Brown",
                 ((TextView) none.findViewById(R.id.medication_detail_tv_empty)).getText().toString());
+        // Without records no pages are offered next to the empty text.
+        assertNull(((ViewPager) none.findViewById(R.id.medication_detail_viewpager)).getAdapter());
 
         MedicationDetailActivity medication = open("c1", "Emma Brown");
         medication.findViewById(R.id.toolbar_btn_right).performClick();
         // A parent tapping the same button gets "Signature required" instead of giving the
         // medication.
         assertEquals("Signature required", ShadowToast.getTextOfLatestToast());
+        // The refused tap changes nothing: the record stays open and the views do not swap.
+        assertFalse(isCompleted(server, "m2"));
+        assertEquals(View.VISIBLE, medication.findViewById(R.id.toolbar_btn_right).getVisibility());
+        assertEquals(View.GONE, medication.findViewById(R.id.toolbar_tv_portfolio).getVisibility());
     }
 }
